Installing and uninstalling through the system screens gives callers almost nothing to act on. The install screen is opened with a plain view request and the uninstall screen with a delete request. Neither asks the system to report back, so the code that arrives in `onActivityResult` says nothing reliable about success or cancellation.

Install also ignores its `pkgName` and `shouldReplace` arguments. An archive for the wrong application, or one that cannot be read, still opens the installer and returns true.

Wanted:
- Where the platform supports it, both screens report their real outcome.
- The replace wish reaches the installer.
- Install refuses an archive that does not declare the expected package.

Today `install` checks that the file exists and then builds an `Intent.ACTION_VIEW` intent. It sets the file URI and the package-archive MIME type and starts it with `startActivityForResult`. `uninstall` builds an `Intent.ACTION_DELETE` intent on a `package:` URI and starts it the same way.

The header comment promises that the outcome comes back to the activity's `onActivityResult` under the request code. That is only half true. Neither intent asks the target to return a result. The view and delete actions were never meant to report one, so the result code there most likely reads as cancelled whatever the user did. A caller waiting on that code cannot tell a finished install from a dismissed screen.

The install method also carries a comment admitting that `pkgName` and `shouldReplace` are not consulted. The signature promises more than the body delivers. A caller passes the package name it expects to appear on the device, and nothing ties that name to the archive being installed. It also passes whether a reinstall is intended, and that wish never reaches the installer.

The platform has dedicated actions for this: `Intent.ACTION_INSTALL_PACKAGE` and `Intent.ACTION_UNINSTALL_PACKAGE`. Both understand `Intent.EXTRA_RETURN_RESULT`, and the installer also takes `Intent.EXTRA_ALLOW_REPLACE`. All of these arrived at API level 14, which is `Build.VERSION_CODES.ICE_CREAM_SANDWICH`.

So I choose the intent by `Build.VERSION.SDK_INT`:
- From 14 on, I use the dedicated actions, ask for the result, and pass `shouldReplace` as the allow-replace extra.
- Below 14, I keep exactly today's view and delete intents, since nothing better exists there.

This needs an import of `android.os.Build`. I consider dropping the old branch, but the class is the one `APKToolBox.instance` hands out. It probably serves older devices too, so falling back is the safer choice.

For the install side, I put intent construction in a small private method, `createInstallIntent`. It keeps the branching out of the existing try block. The body of `install` then still reads as "check the file, start the screen, log on `ActivityNotFoundException`". The old comment describing the view intent moves into the fallback branch, where it stays true.

I considered building the intent in place. However, the next piece needs another `else if` branch in the same method, and nesting the version check inside it would bury the flow.

That next piece is the package check. `PackageManager.getPackageArchiveInfo` parses an archive on disk and returns a `PackageInfo`, or null when the file cannot be parsed. I reach the manager through `__currentActivity.getPackageManager()`. The field is probably typed as an `Activity`, given that `startActivityForResult` is already called on it, so the call should be available.

A private `declaresPackage` method does the check:
- With a null or empty `pkgName` it returns true, because there is nothing to compare against. Callers that pass no name keep today's behaviour.
- Otherwise it returns true only when the archive parses and its `packageName` equals `pkgName`.

When the check fails, `install` logs `ANDR0040E_ADB_INSTALL_FAIL` and returns false without starting any screen. I reuse that existing message rather than inventing a new resource, since the outcome is precisely an install that did not happen.

One example with the new lines: a file /sdcard/app.apk that declares com.example.app, requested with pkgName com.example.other.
- Today, the installer opens and `install` returns true. The caller then waits for a package that will never appear.
- Afterwards, the archive info reports com.example.app, the comparison fails, the error is logged, and `install` returns false.

The same call with pkgName com.example.app on an API 19 device behaves differently:
- The intent's action is the install-package action, with the same data and type as before.
- It carries return-result true and allow-replace equal to `shouldReplace`.
- `install` returns true, and `onActivityResult` then receives `RESULT_OK` on success or another code on cancel or failure.

On an API 10 device the same call produces today's view intent, untouched.

Two behaviour changes are visible to callers, and I name both in the comments.
- An unreadable archive requested with a non-empty `pkgName` now returns false from `install` instead of opening an installer that would show a parse error. I think that is the more honest answer.
- The result code in `onActivityResult` becomes meaningful on newer systems.

The class header comment gets a sentence for each. The install javadoc now says what `pkgName` and `shouldReplace` do and lists the new false case. The uninstall javadoc gains the missing `requestcode` parameter and mentions the reported result. The comment on the `package:` URI talks about the delete intent, so I reword it to "uninstall intent", because it now feeds either action.

Some edge cases need thought:
- `EXTRA_ALLOW_REPLACE` is deprecated on later levels and may be ignored by newer installers. Passing it is harmless, and it is the only channel the intent API offers for the wish, so I send it and describe it modestly.
- File URIs remain as they were. Whatever restrictions newer platforms place on them apply equally before and after, and that is a separate concern from this change.
- `getPackageArchiveInfo` with flags 0 reads only the manifest-level identity, which is all I compare.

Nothing outside this class should need to change. `APKToolBox.instance` still obtains the instance through `APKToolBoxClassic.instance(currentActivity)`. The test that asserts the returned toolbox is an `APKToolBoxClassic` is unaffected, because neither the constructor, the factory nor any public signature changes.

Callers that already ignore the result code keep working. Callers that inspect it gain information where before they had noise. The request code travels exactly as before.

Tests should pin down the following:
- For a missing file, `install` logs the not-found message and returns false, as today.
- For an archive that declares a different package, it returns false and starts no activity.
- For an unparseable archive with a non-empty name, it also returns false.
- For a matching archive on a device at or above level 14, the started intent has the install-package action, the archive MIME type, return-result set, and allow-replace equal to the argument given.
- With an empty `pkgName`, the check is skipped.
- For `uninstall` on such a device, the intent has the uninstall-package action, the `package:` URI and return-result set.
- On a lower level, both methods still start the view and delete intents.

A shadowed activity that records started intents would probably make these straightforward.

@@ -2,14 +2,20 @@
  * Installs and uninstalls through the system installer and uninstaller screens, started with
  * startActivityForResult on the shared activity. The user confirms each operation there, and the
  * outcome comes back to that activity's onActivityResult under the given request code. A true
- * return therefore means only that the screen was started.
+ * return therefore means only that the screen was started. On API level 14 and later both screens
+ * are asked to return their result, so the result code there is RESULT_OK on success and another
+ * code on cancel or failure; older systems give no such meaning to it. Install also refuses an
+ * archive that cannot be read or does not declare the expected package.
  */
 package com.ibm.rational.test.mobile.android.client.ui.internal.adb;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.ibm.rational.test.mobile.android.client.ui.R;
 import com.ibm.rational.test.mobile.android.client.ui.internal.log.LogMessage;
@@ -47,32 +53,35 @@
 	 * @param apkName
 	 *            - Apk package
 	 * @param pkgName
-	 *            - String - package name of the apk
+	 *            - String - package name of the apk; when not empty, the
+	 *            archive must declare this package
 	 * @param requestcode
 	 *            - int - code that may be used to indicate the calling
 	 *            component when installation is done
-	 * @param shouldReplace - True means reinstall; false means install
-	 * @return - boolean - true for success, false if the file is missing or
-	 *         the installer cannot be started
+	 * @param shouldReplace - True means reinstall; false means install. Passed
+	 *            to the installer as allow-replace where supported
+	 * @return - boolean - true for success, false if the file is missing,
+	 *         cannot be read, declares another package, or the installer
+	 *         cannot be started
 	 */
 	@Override
 	public boolean install(String apkName, String pkgName, int requestcode, boolean shouldReplace) {
 		boolean result = false;
 		Intent intent;
-		// pkgName and shouldReplace are not consulted here; only the file path and request code
-		// shape the intent.
 		File apkfile = new File(apkName);
 
 		if (!apkfile.exists()) {
 
 			log.error(new LogMessage(R.string.ANDR0015E_FILE_NOT_FOUND));
 
+		} else if (!declaresPackage(apkfile, pkgName)) {
+
+			// The archive cannot be read or belongs to another application, so the installer
+			// would not produce the package the caller waits for.
+			log.error(new LogMessage(R.string.ANDR0040E_ADB_INSTALL_FAIL));
+
 		} else {
-			// A VIEW intent on the file URI with the APK MIME type opens the package installer for
-			// that file.
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(apkfile),
-					"application/vnd.android.package-archive");
+			intent = createInstallIntent(apkfile, shouldReplace);
 			try {
 				__currentActivity.startActivityForResult(intent, requestcode);
 				result = true;
@@ -86,21 +95,84 @@
 	}
 
 	/**
+	 * Builds the intent that opens the package installer for an archive.
+	 * 
+	 * @param apkfile
+	 *            - File - the archive to install
+	 * @param shouldReplace
+	 *            - boolean - whether an installed copy may be replaced
+	 * @return Intent - the installer intent
+	 */
+	private Intent createInstallIntent(File apkfile, boolean shouldReplace) {
+		Intent intent;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// The dedicated install action reports its outcome back to onActivityResult and
+			// receives the replace wish.
+			intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+			intent.setDataAndType(Uri.fromFile(apkfile),
+					"application/vnd.android.package-archive");
+			intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+			intent.putExtra(Intent.EXTRA_ALLOW_REPLACE, shouldReplace);
+		} else {
+			// A VIEW intent on the file URI with the APK MIME type opens the package installer
+			// for that file; its result code carries no outcome.
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(apkfile),
+					"application/vnd.android.package-archive");
+		}
+		return intent;
+	}
+
+	/**
+	 * Tells whether an archive declares the expected package.
+	 * 
+	 * @param apkfile
+	 *            - File - the archive to inspect
+	 * @param pkgName
+	 *            - String - expected package name; null or empty accepts any
+	 *            archive
+	 * @return boolean - true if the archive can be read and declares pkgName
+	 */
+	private boolean declaresPackage(File apkfile, String pkgName) {
+		PackageManager packageManager;
+		PackageInfo archiveInfo;
+
+		if (pkgName == null || pkgName.length() == 0) {
+			// Nothing to compare against, so the archive is accepted as it is.
+			return true;
+		}
+		packageManager = __currentActivity.getPackageManager();
+		archiveInfo = packageManager.getPackageArchiveInfo(
+				apkfile.getAbsolutePath(), 0);
+		return archiveInfo != null && pkgName.equals(archiveInfo.packageName);
+	}
+
+	/**
 	 * Uninstalls an property installed application
 	 * 
 	 * @param pkgName
 	 *            - String - package name of the application to uninstall
+	 * @param requestcode
+	 *            - int - code under which the uninstaller reports back; on API
+	 *            level 14 and later the result code tells the outcome
 	 * @return boolean -true for success; false if the uninstaller cannot be started
 	 */
 	@Override
 	public boolean uninstall(String pkgName, int requestcode) {
 		boolean result;
 		Intent uninstallIntent;
-		// The package: URI names the app for the DELETE intent, for example
+		// The package: URI names the app for the uninstall intent, for example
 		// package:com.example.app.
 		Uri packageURI = Uri.parse("package:" + pkgName);
 
-		uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Asks the uninstaller to report its outcome back to onActivityResult.
+			uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
+			uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+		} else {
+			uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+		}
 		try {
 			__currentActivity.startActivityForResult(uninstallIntent,
 					requestcode);
